When the value of the love meter changes through setCurrentProgress or setMaxValue, the water line jumps to its new height in a single frame. Everything else in the view moves smoothly, so the jump looks like a glitch, especially on large changes such as going from empty to a partial value. The level should glide to its new height over a short, easing animation. Callers that need an instant change should still be able to ask for one. A view that is detached, or updated from a background thread, must keep working safely.

Today the water line is drawn from heightRatio alone. updateHeightRatio derives it from progress divided by maxValue and writes it directly. setCurrentProgress and setMaxValue call updateHeightRatio and then postInvalidate, so the next frame of onDraw computes offsetY from the new ratio straight away. The waves themselves are animated by waveAnimator, which advances phase on every tick, but nothing animates the level. The result is a smooth wave motion combined with a level that teleports. That is the awkwardness to fix, and it follows from the fact that the ratio the drawing uses and the ratio the value asks for are the same field.

So I split those two meanings. targetHeightRatio becomes what progress and maxValue call for. heightRatio stays as the value onDraw reads and the level that is visible right now. updateHeightRatio keeps its name and its three branches, but it now writes targetHeightRatio: the -1 for full or overfull, the 1.5 for empty and 1 - scale otherwise. onDraw needs no change at all, because it already reads heightRatio on every frame, and waveAnimator already invalidates continuously while the view is attached.

A second ValueAnimator, levelAnimator, moves heightRatio from where it currently is to targetHeightRatio. I use ofFloat with a DecelerateInterpolator and a default duration of 800 ms, exposed through a setter so a screen can shorten or lengthen it. A duration of zero or less turns the glide off. I keep this as its own animator rather than folding the level into waveAnimator's tick. That tick adds a fixed 7 to phase per frame and knows nothing about elapsed time or easing, so stepping the level there would make its speed depend on frame rate.

Here is a concrete case. The view is 300 px high, maxValue is 10, and progress goes from 0 to 3. Under the present lines heightRatio goes from 1.5 straight to 0.7, so offsetY goes from 450 to 210 in one frame. Under the new lines the target becomes 0.7 and heightRatio runs from 1.5 to 0.7 over 800 ms. Halfway through, the decelerate curve is at 0.75 of the distance, which gives a ratio of 0.9 and an offsetY of 270. The water rises quickly at first and settles gently.

Retargeting in the middle of a move has to look continuous. Before starting a new animation, moveToTargetRatio cancels the running one. ValueAnimator.cancel does not snap to the end value, so heightRatio stays wherever the last update left it, and the new ofFloat starts from the visible level. If the new target equals the current heightRatio, there is nothing to animate, and the view just sets it and invalidates.

Construction must not animate. The constructor already calls updateHeightRatio after reading progress and maxValue, which overrides the value read from attribute 9. I keep that order and copy targetHeightRatio into heightRatio immediately afterwards, so a freshly inflated view starts at its level exactly as it does today. The comment there describes heightRatio being derived, so it needs rewording.

Threading is the subtle part. setCurrentProgress uses postInvalidate, which suggests it may be called from worker threads. A ValueAnimator must be started and cancelled on a Looper thread; off one, it throws. So moveToTargetRatio first checks whether it runs on the main looper. If it does not and the view is attached, it posts itself to the main thread and the glide happens there. If it does not and the view is detached, no level animator can be running, because detaching cancels and clears it. In that case it is safe to set heightRatio directly, which matches today's behaviour. The only cost off the main thread is a delay of one loop turn before the level starts moving.

Detached views get the same care. ValueAnimator runs on the choreographer whether or not the view is in a window, so I skip animating when getWindowToken is null and jump instead. onDetachedFromWindow already cancels waveAnimator. It now also cancels and clears levelAnimator and sets heightRatio to targetHeightRatio, so a view that is reattached, for example in a recycled list, shows its settled level rather than a half-finished move.

The sentinel values need a thought. Going to full animates towards -1, which lies one full height above the top. The visible part of that travel ends long before the animation does. From 0.7 to -1 the visible span is 0.7 of a distance of 1.7. With the decelerate curve, fraction f(t) = 1 - (1 - t)^2 reaches about 0.41 at roughly 23% of the duration. The tank looks full early and the rest of the animation runs off-screen, which is harmless. Going to empty moves towards 1.5, below the bottom, and the last stretch is likewise invisible. I considered clamping the animated range to the visible band. That would tie the animation to amplitude and the view height, which may not be known yet when a setter runs, and it gains little, so I leave the sentinels as they are.

For the public surface, setCurrentProgress(float) and setMaxValue(int) keep their signatures and now animate by default. That is the visible behaviour change, and it is the point of the work. Overloads taking a boolean animate give callers the old instant jump. Whatever LoveWaveUpdateListener does with the view, it holds a LoveWaveView reference and probably calls these setters. It keeps compiling and now gets the glide. wavePath.reset in the setters stays, and its comment is adjusted because onDraw rebuilds from heightRatio on each frame.

The class header and the heightRatio field comment describe heightRatio as the ratio that updateHeightRatio gives. Those statements become false, so both are reworded to describe the target and the drawn value separately. The comments inside updateHeightRatio are updated the same way: the example now says that progress 3 of 10 gives a target of 0.7, at which the line settles.

Two imports come in: android.os.Looper for the thread check and DecelerateInterpolator for the easing. ValueAnimator is already imported.

A test should pin down several points. Right after construction, heightRatio equals the ratio derived from the attributes. With animate false, or a duration of 0, heightRatio equals the target immediately after the setter returns. On a detached view the setter also jumps. On an attached view, with the animator advanced halfway, the ratio lies strictly between the old and new values. A second setCurrentProgress in the middle of a move starts from the current heightRatio, not from the old target. A setter called from a background thread neither throws nor leaves a stale animator running. Detaching in the middle of a move leaves heightRatio equal to the target.

@@ -2,9 +2,11 @@
  * Draws a tank-style fill level: three phase-shifted sine waves fill the area below a water line,
  * are multiplied by a mask bitmap in an offscreen layer, and are then covered by a front bitmap
  * with text centred on top. The fill level comes from progress and maxValue through
- * updateHeightRatio, which gives the water line's height ratio. A repeating animator advances
- * phase while the view is attached, which makes the waves move. The mask and front bitmaps are
- * loaded and scaled in onSizeChanged, so onDraw relies on a size having been set first.
+ * updateHeightRatio, which gives the target height ratio of the water line; a level animator
+ * moves the drawn ratio there in a short, decelerating glide instead of a jump. A repeating
+ * animator advances phase while the view is attached, which makes the waves move. The mask and
+ * front bitmaps are loaded and scaled in onSizeChanged, so onDraw relies on a size having been
+ * set first.
  */
 package com.module.horoscope.widget;
 
@@ -21,9 +23,11 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 import com.module.horoscope.R;
@@ -53,9 +57,15 @@
 
     private int amplitude;//振幅
     /**
-     * Fraction of the view height at which the water line sits, measured from the top.
+     * Fraction of the view height at which the water line is drawn, measured from the top. While a
+     * level change animates it lies between the old level and targetHeightRatio.
      */
     private float heightRatio;//Y轴的比率,控制y轴高度
+    /**
+     * Fraction that progress and maxValue call for; heightRatio settles here when the level
+     * animation ends.
+     */
+    private float targetHeightRatio;//目标水位比率
     private int maxValue;//绘制的最大值
     private float progress;//绘制的值
     private float frequency;//频率(类似波的疏密)
@@ -69,6 +79,10 @@
      */
     float phase;//相移
     private ValueAnimator waveAnimator;//属性动画
+
+    private static final long DEFAULT_LEVEL_DURATION = 800;//水位动画默认时长(毫秒)
+    private ValueAnimator levelAnimator;//水位动画
+    private long levelDuration = DEFAULT_LEVEL_DURATION;//水位动画时长
 
     public LoveWaveView(Context context) {
         this(context, null);
@@ -88,9 +102,11 @@
         heightRatio = typedArray.getFloat(9, 0.33f);
         maxValue = typedArray.getInt(8, 10);
         progress = typedArray.getFloat(4, 0);
-        // Placed after progress and maxValue are read because it derives heightRatio from them,
-        // which replaces the value read just above.
+        // Placed after progress and maxValue are read because it derives the target ratio from
+        // them; the view starts at that level without animating, which replaces the value read
+        // just above.
         updateHeightRatio();
+        heightRatio = targetHeightRatio;
         frequency = typedArray.getFloat(5, 1f / 360);
         maskResId = typedArray.getResourceId(7, 0);
         frontResId = typedArray.getResourceId(6, 0);
@@ -136,35 +152,104 @@
     }
 
     private void updateHeightRatio() {
-        // Example: progress 3 and maxValue 10 give scale 0.3, so heightRatio is 0.7 and the water
-        // line sits 70% of the way down.
+        // Example: progress 3 and maxValue 10 give scale 0.3, so the target ratio is 0.7 and the
+        // water line settles 70% of the way down.
         float scale = progress / maxValue;
         if (scale >= 1) {
             // A full or overfull value puts the water line one full height above the top, so the
             // waves cover the whole view.
-            heightRatio = -1f;
+            targetHeightRatio = -1f;
         } else if (scale == 0) {
             // An empty value puts the water line half a height below the bottom, so waves with an
             // amplitude under that stay out of sight.
-            heightRatio = 1.5f;
+            targetHeightRatio = 1.5f;
         } else {
-            heightRatio = 1 - scale;
-        }
+            targetHeightRatio = 1 - scale;
+        }
+    }
+
+    /**
+     * Moves heightRatio to targetHeightRatio. It glides over levelDuration when animate is true,
+     * the duration is positive and the view is attached; otherwise the water line jumps at once.
+     */
+    private void moveToTargetRatio(final boolean animate) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            if (getWindowToken() != null) {
+                // Animators may only be started or cancelled on the main thread, so the move is
+                // handed over to it.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        moveToTargetRatio(animate);
+                    }
+                });
+            } else {
+                // Detached, so no level animator is running and the level can be set directly.
+                heightRatio = targetHeightRatio;
+                postInvalidate();
+            }
+            return;
+        }
+        if (levelAnimator != null) {
+            // Cancelling leaves heightRatio where the running animation had got to, so a new
+            // animation starts from the visible level rather than from the old target.
+            levelAnimator.cancel();
+            levelAnimator = null;
+        }
+        if (!animate || levelDuration <= 0 || getWindowToken() == null
+                || heightRatio == targetHeightRatio) {
+            heightRatio = targetHeightRatio;
+            postInvalidate();
+            return;
+        }
+        levelAnimator = ValueAnimator.ofFloat(heightRatio, targetHeightRatio);
+        levelAnimator.setInterpolator(new DecelerateInterpolator());
+        levelAnimator.setDuration(levelDuration);
+        levelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                heightRatio = (Float) animation.getAnimatedValue();
+                postInvalidate();
+            }
+        });
+        levelAnimator.start();
     }
 
     public void setCurrentProgress(float progress) {
+        setCurrentProgress(progress, true);
+    }
+
+    /**
+     * Sets the value shown; with animate false the water line jumps to the new level at once.
+     */
+    public void setCurrentProgress(float progress, boolean animate) {
         this.progress = progress;
-        // Clears any partial path; onDraw rebuilds all three waves from the new heightRatio.
+        // Clears any partial path; onDraw rebuilds all three waves from heightRatio on each frame.
         wavePath.reset();
         updateHeightRatio();
-        postInvalidate();
+        moveToTargetRatio(animate);
     }
 
     public void setMaxValue(int maxValue) {
+        setMaxValue(maxValue, true);
+    }
+
+    /**
+     * Sets the value of a full tank; with animate false the water line jumps to the new level.
+     */
+    public void setMaxValue(int maxValue, boolean animate) {
         this.maxValue = maxValue;
         wavePath.reset();
         updateHeightRatio();
-        postInvalidate();
+        moveToTargetRatio(animate);
+    }
+
+    /**
+     * Sets how long a change of level takes, in milliseconds; zero or less makes changes instant.
+     */
+    public void setLevelAnimationDuration(long durationMillis) {
+        this.levelDuration = durationMillis;
     }
 
     @Override
@@ -178,6 +263,12 @@
     @Override
     protected void onDetachedFromWindow() {
         waveAnimator.cancel();
+        if (levelAnimator != null) {
+            levelAnimator.cancel();
+            levelAnimator = null;
+        }
+        // A view that is attached again shows the settled level rather than a half-finished move.
+        heightRatio = targetHeightRatio;
         super.onDetachedFromWindow();
     }
 
